Finding the removable card is fragile on both sides of API 19. On newer devices, detection only works when getExternalFilesDirs returns exactly two entries. A phone with a card and a USB drive, or any third storage, is reported as having no card at all.

On older devices, the vold.fstab parser splits the whole file on single spaces. Tabs, repeated spaces or a trailing dev_mount token can make it miss the mount point or give up entirely. The file read also relies on available() and a single read().

Card detection should handle these cases without changing what a found card looks like.

findExternalSdcardPath is the single source of truth for whether a card exists. hasExternalSdcard, getExternalDownloadPath, refreshDownloadPath and both storage dialogs all go through it, and the download list and the download dialogs decide whether to offer the card by calling hasExternalSdcard. Any miss in detection therefore hides the card everywhere in the app. The method has two branches that fail in different ways.

On API 19 and later it asks for getExternalFilesDirs(null) and does anything only when the array has length two. In that case it compares dirs[0] with the primary files dir and takes whichever entry differs. Suppose a device returns three entries: the primary /storage/emulated/0/Android/data/pkg/files, /storage/sdcard1/Android/data/pkg/files and a USB drive entry. The length test fails and the result is null, so the card is invisible even though it is mounted and usable.

The same branch has smaller problems. getExternalFilesDirs puts null in the array for a storage that is currently unavailable. In the two-entry case, a null dirs[1] throws inside the try and ends as null with a stack trace. If getExternalFilesDir(null) itself returns null because the primary storage is not mounted, the .getPath() call throws too, and a perfectly mounted card is again reported as missing.

I want that branch to walk every entry. It skips nulls, skips the entry equal to the primary files dir, and takes the first remaining one whose storage state is MEDIA_MOUNTED. Environment.getStorageState(File) exists from API 19, which is exactly the branch condition, and MEDIA_MOUNTED is already used in this class. The result keeps its current meaning: the app's files dir on the card, not the card root. That matters because from API 19 an app cannot write at the card root. It also matters because getExternalDownloadPath appends the VidMate folders to whatever this returns, and the stored gPathDonload values of users who already switched must keep matching.

With the three-entry example, the new code returns /storage/sdcard1/Android/data/pkg/files as long as that storage is mounted. For the ordinary two-entry device with a mounted card, it returns the same second entry as today, so nothing changes for the common case. When the primary dir is null, the primary entry in the array is null as well and is skipped, so a mounted card is still found.

I considered running isWritableDir on each entry instead of checking the storage state. That helper compares against Environment.getExternalStorageDirectory, the primary root, and never against a files dir, so the comparison would not mean what it looks like. It also creates and deletes a test folder on every call. findExternalSdcardPath runs from hasExternalSdcard, getExternalDownloadPath and every dialog, so touching the card that often is not worth it when the mount state already says what is needed.

The pre-19 branch reads /etc/vold.fstab and splits the whole text on a single space. It then looks for any token containing dev_mount and takes split[i + 2]. This only works when fields are separated by exactly one space and lines happen to end in a way that keeps the token count aligned.

Take the line "dev_mount sdcard  /mnt/sdcard auto ..." with two spaces after the label. The split gives dev_mount, sdcard, an empty string and then /mnt/sdcard. split[i + 2] is therefore the empty string, new File("").exists() is false, and the card is silently skipped. With tab separators the whole line plus the start of the next line becomes one token. split[i + 2] then lands on some unrelated field two spaces later, or past the end of the array. The ArrayIndexOutOfBoundsException from that lands in the catch and throws away every candidate found so far, not just the bad one.

The new parser works line by line. It trims each line, which also removes a trailing carriage return, and ignores blank lines and lines starting with #. It splits on any run of whitespace and accepts only lines whose first field is exactly dev_mount and that have at least three fields. The third field is the mount point, and the fewer-than-three check means a short line is skipped instead of aborting the search. For the double-space example, the fields are dev_mount, sdcard, /mnt/sdcard, auto, …, so /mnt/sdcard is the candidate.

I also drop duplicate mount points before the writability pass, so the same directory is not test-written twice. The existing rule that the last writable candidate in file order wins stays exactly as it is. So does the use of getCanonicalPath for the result. Changing the winner could move users between storages without them asking.

readFileAsString feeds this parser. It sizes its buffer with available(), which the stream contract describes only as an estimate, and calls read() once, which may return fewer bytes than the buffer holds. The stream is also left open whenever something throws before close(). I want it to read in a loop until end of stream into a ByteArrayOutputStream and decode the collected bytes with EncodingUtils as before. It should close the stream in a finally block. On any error it still returns an empty string, which the parser turns into no candidates and a null result, the same as today. This needs an import of java.io.ByteArrayOutputStream.

To keep each branch readable, findExternalSdcardPath becomes a short dispatcher on Build.VERSION.SDK_INT, with one private helper per branch. The public signature and its null-when-missing contract stay, so hasExternalSdcard and every caller compile and behave as before whenever a card was already found. The class header comment describes card discovery, so it needs to say that the newer branch takes the first mounted secondary entry and that the older one parses dev_mount lines. The javadoc of findExternalSdcardPath should state what each branch returns. The javadoc of getExternalDownloadPath should note that on API 19 and later its root is the app's files dir on the card. The old inline comment about handling only the two-entry case becomes false and goes away with the code it describes.

Edge cases I want covered: an array with only the primary entry gives null. An array whose secondary entries are all null or unmounted gives null. Several mounted secondaries give the first in array order. On the old path, an empty or unreadable vold.fstab gives null. A comment line mentioning dev_mount is ignored. A trailing bare dev_mount line is skipped rather than fatal.

Tests should pin down the fstab parsing with tab-separated, multi-space and CRLF inputs. They should also check that a short dev_mount line does not prevent a later valid line from being used, and that the last writable mount point still wins. For the API 19 branch, the three-entry array with a mounted second entry should yield that entry, and a null primary with a mounted card should still yield the card path.

@@ -1,8 +1,9 @@
 /*
  * Measures free and total space with StatFs, finds a removable card and builds per-storage
  * download folders; the chosen folder lives in the gPathDonload setting of AppSettings. Card
- * discovery uses getExternalFilesDirs on API 19 and later and the vold.fstab mount table before
- * that. showSwitchDialog and showChangeStorageDialog show free space for both storages and hand
+ * discovery takes the first mounted secondary entry of getExternalFilesDirs on API 19 and later
+ * and parses the dev_mount lines of the vold.fstab mount table before that. showSwitchDialog and
+ * showChangeStorageDialog show free space for both storages and hand
  * clicks to the listener classes, which write the setting and refresh the download tabs.
  * refreshDownloadPath toggles the setting between the internal and external folders.
  */
@@ -24,6 +25,7 @@
 import com.calbelio.vdownloader.R;
 import com.calbelio.vdownloader.WapkaApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
@@ -113,61 +115,84 @@
 	}
     
     /**
-     * Returns null when no card is found.
+     * Returns null when no card is found. On API 19 and later the result is this app's files dir
+     * on the card, not the card root; before that it is the canonical mount point of the card.
      */
     public static String findExternalSdcardPath() {
+    	if(Build.VERSION.SDK_INT >= 19) {
+    		return findCardFromFilesDirs();
+    	}
+    	return findCardFromVoldFstab();
+    }
+
+    /**
+     * getExternalFilesDirs lists the primary files dir first and one entry per secondary storage
+     * after it; an entry is null while its storage is unavailable. The first entry that is not the
+     * primary dir and whose storage is mounted is taken, however many entries there are.
+     */
+    private static String findCardFromFilesDirs() {
     	String result = null;
-    	
-    	if(Build.VERSION.SDK_INT >= 19) {
-    		final int min_files_number = 2;
-    		
-    		try {
-    			File[] dirs = WapkaApplication.getInstance().getExternalFilesDirs(null);
-    	        // Only the two-entry case is handled: whichever entry differs from the primary
-    	        // external files dir is taken. The result is this app's files dir on the card, not
-    	        // the card root, and any other count leaves null.
-    	        if(dirs.length == min_files_number) {
-    	        	String prmPath = WapkaApplication.getInstance().getExternalFilesDir(null).getPath();
-    	        	
-    	        	if(dirs[0].getPath() != null && !dirs[0].getPath().equals(prmPath)) {
-    	        		result = dirs[0].getPath();
-    	        	} else {
-    	        		result = dirs[1].getPath();
-    	        	}
-    	        }
-    		} catch (Exception e) {
-				e.printStackTrace();
-			}
-    		
-    	} else {
-    		try {
-    			// mount points are listed in vold.fstab after "dev_mount <label>"
-    			String vodTab = readFileAsString("/etc/vold.fstab");
-    			// A token that contains dev_mount is followed by two tokens, the second being the
-    			// mount point. An index past the end throws into the catch, which returns null.
-    			String[] split = vodTab.split(" ");
-
-    			ArrayList<String> sds = new ArrayList<String>();
-    			for(int i = 0; i < split.length; i++) {
-    				if(split[i].contains("dev_mount")) {
-    					if(new File(split[i + 2]).exists()) {
-    						sds.add(split[i + 2]);
-    					}
-    				}
-    			}
-
-    			// Each writable candidate overwrites result, so the last one in file order wins.
-    			for (String sdcardPth : sds) {
-    				File sdcardFile = new File(sdcardPth);
-    				if(isWritableDir(sdcardFile)) {
-    					result = sdcardFile.getCanonicalPath();
-    				}
-    			}
-    		} catch (Exception e) {
-				e.printStackTrace();
-			}
+
+    	try {
+    		File[] dirs = WapkaApplication.getInstance().getExternalFilesDirs(null);
+    		File prmDir = WapkaApplication.getInstance().getExternalFilesDir(null);
+    		String prmPath = prmDir != null ? prmDir.getPath() : null;
+
+    		for (File dir : dirs) {
+    			if (dir == null || dir.getPath().equals(prmPath)) {
+    				continue;
+    			}
+    			if (Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(dir))) {
+    				result = dir.getPath();
+    				break;
+    			}
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
     	}
-		
+
+    	return result;
+    }
+
+    /**
+     * Reads vold.fstab line by line. A line such as "dev_mount sdcard /mnt/sdcard auto ..." names
+     * the mount point in its third field; blank lines, comment lines and lines with fewer than
+     * three fields are skipped, and fields may be split by any run of spaces or tabs. Each
+     * existing, writable mount point overwrites result, so the last one in file order wins.
+     */
+    private static String findCardFromVoldFstab() {
+    	String result = null;
+
+    	try {
+    		String vodTab = readFileAsString("/etc/vold.fstab");
+    		String[] lines = vodTab.split("\n");
+
+    		ArrayList<String> sds = new ArrayList<String>();
+    		for (String rawLine : lines) {
+    			String line = rawLine.trim();
+    			if (line.length() == 0 || line.startsWith("#")) {
+    				continue;
+    			}
+    			String[] fields = line.split("\\s+");
+    			if (fields.length < 3 || !fields[0].equals("dev_mount")) {
+    				continue;
+    			}
+    			String mountPoint = fields[2];
+    			if (!sds.contains(mountPoint) && new File(mountPoint).exists()) {
+    				sds.add(mountPoint);
+    			}
+    		}
+
+    		for (String sdcardPth : sds) {
+    			File sdcardFile = new File(sdcardPth);
+    			if(isWritableDir(sdcardFile)) {
+    				result = sdcardFile.getCanonicalPath();
+    			}
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+
     	return result;
     }
     
@@ -198,22 +223,32 @@
 	}
 
 	/**
-	 * available() is used as the file size for a single read. Any error returns an empty string.
+	 * Reads until end of stream, since available() is only an estimate and one read() may return
+	 * fewer bytes than asked for. Any error returns an empty string.
 	 */
 	public static String readFileAsString(String filePath) {
 		String res = "";
+		FileInputStream fin = null;
 
 		try {
-			File file = new File(filePath);
-			FileInputStream fin = new FileInputStream(file);
-			int length = fin.available();
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
-			fin.close();
+			fin = new FileInputStream(new File(filePath));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fin.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			res = "";
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 		return res;
 	}
@@ -302,8 +337,9 @@
 	}
     
     /**
-     * The root comes from findExternalSdcardPath; the folders are created if missing and the path
-     * is returned with a trailing separator.
+     * The root comes from findExternalSdcardPath, which on API 19 and later is this app's files
+     * dir on the card; the folders are created if missing and the path is returned with a trailing
+     * separator.
      */
     public static String getExternalDownloadPath() {
 		String base = findExternalSdcardPath();;
